A style can only be limited to a numeric interval by adding the lower and the upper comparison as two separate filters, each with its operator text spelled out by the caller. Nothing ties the two together: a backwards interval is accepted silently and matches no feature, and an infinite limit ends up as text in the style. I want to state an interval for a key in one step, closed at the start and open at the end by default, with the end optionally included and either side left unbounded. Reversed or non-numeric limits should be refused. Existing filter calls must render as they do today.

A filter here is one key, one operator and one value, stored as a Pair in the filters list and rendered in square brackets ahead of the brace block. That is the right primitive, but a numeric interval is not one comparison. It is two, and the class has no way to say that they belong together. Whoever needs an interval calls addFileter twice and has to get the key, the values and both operators right each time.

This is an everyday need for the class. The converter that builds child styles for range themes and for label ranges does exactly this: it adds the start with a greater-or-equal operator and then the end with a less operator, against the same key expression. The half-open shape is therefore the convention already in use, and it makes sense, because adjacent classes share a boundary and a feature sitting on it should fall into only one of them.

Two things go wrong quietly with separate calls. If the limits are swapped, say 20 as the start and 10 as the end for the key pop, the result is [pop>=20][pop<10]. That is well formed and matches nothing, so the class simply vanishes from the map with no hint why. And if a limit is infinite, String.valueOf turns it into the word Infinity, giving something like [pop>=-Infinity], which is probably not a number to whatever parses the style. A single filter call cannot catch the first case, because it never sees the other limit.

So I add addRangeFilter, taking the key and both limits, and have it append ordinary filters through addFileter. With pop, 10 and 20 it yields [pop>=10][pop<20], the same text that two hand-written calls give. The lower bound always goes in first, which keeps the output predictable and matches the order the converter uses.

The alternative would be a separate range object held beside the filters, with its own rendering. I don't want that. It would need a second list, a rule for how ranges and plain filters interleave, and extra work wherever the filters are read. Since an interval really is a conjunction of two comparisons, and adjacent bracketed filters already express a conjunction, the existing list carries it without any new concept. The rendering code needs no change at all.

The end needs an option. With half-open classes the topmost one leaves out its own upper limit, so a feature whose value equals the maximum of the data is drawn by no class. A fourth argument, includeEnd, switches the upper operator from < to <=, so pop, 10, 20 and true give [pop>=10][pop<=20]. The three-argument form delegates with false, so the common case stays short and the default stays half-open. I don't offer the same switch for the start, because an exclusive start has no evident use here and addFileter still covers it.

I take the limits as Number and not as String. With strings I could not compare them, and the comparison is half the point. Number also lets a caller leave a side open with null, which a primitive double could not do. The value is still written with String.valueOf, so an Integer 10 prints as 10 and a Double 10.0 prints as 10.0. I don't try to normalise those, since a caller who converts a double by hand gets the same digits.

Open sides need care. Null means open on either side. Negative infinity as the start and positive infinity as the end mean the same thing, so those also produce no filter: pop with negative infinity and 20 gives just [pop<20]. The opposite infinities are a different matter. Positive infinity as a start would match nothing, and treating it as open would match everything, which is worse than an error. That is why the helper hasLimit receives the value that counts as open for its side and rejects every other non-finite number, NaN included, with an IllegalArgumentException. If both sides are open, no filter is added and the style stays unrestricted by this key, which is the literal meaning of such a range.

For two finite limits I refuse a start greater than the end and name both limits and the key in the message. Equal limits are let through. With includeEnd they select a single value, which is legitimate. Without it, 5 and 5 give [pop>=5][pop<5], an empty interval, but a data set with only one distinct value could plausibly produce that, and failing a whole map over one empty class seems too harsh. All the checks run before the first addFileter call, so a refused range leaves the filters list untouched instead of leaving half an interval behind.

The operators get names next to the other tokens in CartoCSSStr: GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. Keeping them there avoids bare literals in the method and gives callers of addFileter something to use as well. The comment on that class says which members use which tokens, so it should mention the new user. The comment on the filters list should say that a range takes up to two entries, and the opening description should mention the interval form.

Nothing that exists changes its behaviour. addFileter keeps its signature and its argument order, with the value ahead of the operator, and it performs no new checks. Code that adds a reversed pair by hand still gets what it gets now; only the new method is strict. Moving the converter over is a separate step, and whether its theme ranges ever arrive reversed has to be checked first, because they would then throw.

Tests should pin the rendered text for the default and the inclusive form, one open side through null and one through infinity, and the fully open case, which leaves the output at {} for an otherwise empty style. They should also cover equal limits, a reversed pair, NaN, and positive infinity as the start, and after each refusal assert that the rendered style is unchanged. One more case worth having adds a plain filter before a range and checks that all three brackets appear in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a CartoCSS style string from an ordered list of filters and style entries, and collects
  * the symbol resources the style refers to. Filters and styles are appended through the add
- * methods. toString, which toStyleString reuses, then emits every filter in square brackets
+ * methods, and addRangeFilter turns one numeric interval into the filters that bound it.
+ * toString, which toStyleString reuses, then emits every filter in square brackets
  * followed by one brace block holding the styles in insertion order. Style entries may be
  * key/split/value Pairs, raw strings or nested VectorStyle objects, and nested styles are rendered
  * recursively. The symbol set, the key and punctuation constants, and toJsonObject serve callers
@@ -25,7 +26,7 @@
     private static final long serialVersionUID = 3693482653830258873L;
     /**
      * Filters render in insertion order ahead of the brace block. Duplicates are kept, and each
-     * one is emitted.
+     * one is emitted. A range from addRangeFilter takes up to two entries, its lower bound first.
      */
     protected List<Pair> filters = Lists.newArrayList();
     /**
@@ -45,6 +46,41 @@
      */
     public void addFileter(String key, String value, String split) {
         this.filters.add(new Pair(key, split, value));
+    }
+
+    /**
+     * Limits the key to a half-open interval, so adjacent ranges can share a boundary. For key
+     * "pop", start 10 and end 20, the filters render as "[pop>=10][pop<20]".
+     */
+    public void addRangeFilter(String key, Number start, Number end) {
+        this.addRangeFilter(key, start, end, false);
+    }
+
+    /**
+     * Same as the three-argument form, but includeEnd set to true writes the upper bound with "<=".
+     * A null limit leaves its side open, as do negative infinity for start and positive infinity
+     * for end. An open side adds no filter. Equal limits are accepted.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or a limit is NaN or an
+     *         infinity that does not mean an open side; no filter is added then
+     */
+    public void addRangeFilter(String key, Number start, Number end, boolean includeEnd) {
+        boolean hasStart = hasLimit(start, Double.NEGATIVE_INFINITY);
+        boolean hasEnd = hasLimit(end, Double.POSITIVE_INFINITY);
+
+        if (hasStart && hasEnd && start.doubleValue() > end.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is greater than end " + end + " for " + key);
+        }
+
+        if (hasStart) {
+            this.addFileter(key, String.valueOf(start), CartoCSSStr.GREATER_OR_EQUAL);
+        }
+
+        if (hasEnd) {
+            this.addFileter(key, String.valueOf(end),
+                    includeEnd ? CartoCSSStr.LESS_OR_EQUAL : CartoCSSStr.LESS);
+        }
     }
 
     public void addStyle(String key, String value, String split) {
@@ -114,6 +150,22 @@
 
         builder.append(CartoCSSStr.RIGHT_BRACE);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a range limit needs a filter. Null and the given open value need none, and any
+     * other limit must be finite, so neither "Infinity" nor "NaN" reaches the style text.
+     */
+    private static boolean hasLimit(Number limit, double open) {
+        if (limit == null || limit.doubleValue() == open) {
+            return false;
+        }
+
+        if (Double.isNaN(limit.doubleValue()) || Double.isInfinite(limit.doubleValue())) {
+            throw new IllegalArgumentException("Range limit must be a finite number: " + limit);
+        }
+
+        return true;
     }
 
     /**
@@ -299,6 +351,7 @@
     /**
      * Punctuation tokens for assembling the text. toString uses the square brackets, braces and
      * FENHAO (";"), and the two-argument addStyle uses MAOHAO (":") as its separator.
+     * addRangeFilter takes its operators from GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL.
      */
     public static class CartoCSSStr implements Serializable {
 
@@ -331,6 +384,12 @@
         public static final String URLSTR = "url";
 
         public static final String PNGSTR = "png";
+
+        public static final String GREATER_OR_EQUAL = ">=";
+
+        public static final String LESS = "<";
+
+        public static final String LESS_OR_EQUAL = "<=";
 
     }
 
